When loading or deleting a visit-send configuration goes wrong, the log is of little help. A caught exception leaves a bare stack trace that does not say which page or configuration was asked for. A response whose status is not the success one leaves no trace at all, so the screen simply stays as it was. We want the app log to show, for every load and delete, what was requested, how long it took and how it ended, without writing response contents there. What the view receives must stay the same.

Both public methods here do a request on a background thread and then post the response to the UI thread. The view hears about a good outcome through loadDataView or onDeleteConfg. Everything else ends in silence or in a bare e.printStackTrace(), and that is the weakness I want to fix.

The caught exceptions are the visible half. BaseException, WrongPasswordException and NewDeviceException each get a printStackTrace() and nothing more. The trace shows the type and where it was thrown, but not the page and rows or the configId that were in play. Since the work runs on a new thread, the trace does not reach back into the activity that asked either. With two loads running at once, two such traces cannot be matched to their calls.

The other half is worse, because it is invisible. The block that ends after mView.loadDataView(list) closes without an else, and the delete block does the same after mView.onDeleteConfg(statusData). The comment on the delete method says that the BaseData status check only decides whether the view is called. So when that check fails, nothing is called and nothing is written. Someone reading the log cannot tell a refused request from one that never came back.

I want one description of the request, built at the top of each method and reused in every message. For a load it is the method name with page and rows, for a delete the method name with configId. These are the very parameters the caller passes; CountSendMsgActivity builds page and rows from its pageNo and pageSize. Next to it I take a start time from SystemClock.elapsedRealtime(), because that clock is monotonic and does not jump when the user or the network corrects the wall clock.

The messages then follow the stages of a call. One says that the request has started. One, written on the worker thread as soon as HttpUtils returns, says that an answer arrived and after how many milliseconds. The last says how the call ended: delivered, ignored or failed. Keeping the answer separate from the outcome matters because the outcome is decided later, inside the runnable posted to the UI thread. If the first two messages appear and the third does not, the trouble lies after the network, not in it.

Take a load of page "2" with rows "20" where HttpUtils throws a NewDeviceException. Under the present lines the log holds only the stack trace of that exception. Under the new ones it first holds "getVisitSendConfig(page=2, rows=20) started", and then, if 800 milliseconds have passed, "getVisitSendConfig(page=2, rows=20) failed after 800 ms: " followed by the exception's own text and its trace.

Take next a delete of configId "17" whose response body is null. Gson turns a null string into a null object, so no BaseData comes out of it. Today that writes nothing. With the change the log says that the request was answered with no body, and then "delVisitSendConfig(configId=17) ignored, the response holds no BaseData". If a BaseData is there but has another status, the message gives the received status and the expected Config.succuess side by side, which is usually the first thing one wants to compare.

There are two cases in which the status is fine and the content still is not. The comment above loadDataView already says that a response without configList passes null to the view. I log that at warning level and still pass the null on, since what the view does with it is its own business. A delete can likewise parse to a null StatusData when the data is JSON null, so it gets the same kind of warning. In the ordinary case a load logs the number of configurations, which also separates an empty page from a missing list.

I leave the response text out of the log on purpose. The simplest diagnostic would be to print str, but that puts configuration contents into the device log and makes long, truncated lines. The length in characters is enough to tell a missing body from a short one and a short one from a full page. The decoded data is not logged either, only the list size.

For the output I use android.util.Log rather than more printStackTrace calls. It lets me set levels: debug for the normal course, warning for an answer that is ignored or incomplete, error for an exception. A single tag makes the whole story of a call filterable. The tag is 21 characters long, which stays under the 23 that older Android versions accept where they check the length. One visible consequence is that traces no longer appear under the System.err tag but under this one, so anyone who filters on the old tag has to adjust.

There is one trap with Log.e and a throwable. Android leaves the stack trace out when the cause chain contains an UnknownHostException, to keep the log quiet while the device is offline. A wrapped exception of that sort would probably come through here when there is no network. I therefore put the exception into the message text as well, so that even then the line names its type and message.

I considered a separate message for each of the three catch clauses, but the exception's text already starts with its class name, so a single helper says the same without three wordings to keep in step. The helper takes a Throwable, which is all that it needs. The catch clauses themselves stay separate, and so do their types. The helpers are private and static, since they use no instance state, and both methods share them so that a load and a delete read alike in the log.

Behaviour towards the view must not move. loadDataView and onDeleteConfg are still called once with the same argument and after the same steps, and showLoading still comes before the thread is created. The new else branches only write to the log. I do not start telling the view about failures here, because that would need something new on its interface and would change what the user sees.

A test should pin down that a non-success status still leads to no data callback and now to one warning that carries the status, and that a thrown WrongPasswordException leads to one error message with the request's parameters. It should also check that a null configList still reaches loadDataView as null, and that no message contains the response body. In plain local unit tests android.util.Log is a stub that throws unless default return values are switched on, so such tests need that setting or a runner that provides the class; whether the project has either still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brarelor.app.config.Config;
@@ -35,6 +37,11 @@
  */
 public class CountSendMsgPresenter extends BasePresenter<CountSendMsgInterface> {
 
+    /**
+     * Tag of every log message written here, so one filter shows the whole course of a request.
+     */
+    private static final String TAG = "CountSendMsgPresenter";
+
 
     /**
      * The view is stored here and never replaced, so each method's callbacks go to this one view.
@@ -49,6 +56,11 @@
      * through loadDataView.
      */
     public void getVisitSendConfig(Context context,String page,String rows){
+        // Names this call in each of its log messages, which may interleave with other calls.
+        final String request="getVisitSendConfig(page="+page+", rows="+rows+")";
+        final long startTime=SystemClock.elapsedRealtime();
+        Log.d(TAG, request+" started");
+
         mView.showLoading();
 
         // Each call starts its own thread, and overlapping calls are not coordinated, so each one
@@ -58,6 +70,7 @@
             public void run() {
                 try {
                     final String str=HttpUtils.getVisitSendConfig(context,page,rows,false);
+                    logAnswer(request,startTime,str);
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,7 +95,14 @@
 
                                 // Gson leaves a field null when it is absent from the JSON, so a
                                 // response with no configList passes null to loadDataView.
+                                if (list==null){
+                                    Log.w(TAG, request+" succeeded but carried no configList");
+                                }else {
+                                    Log.d(TAG, request+" delivered "+list.size()+" configurations");
+                                }
                                 mView.loadDataView(list);
+                            }else {
+                                logIgnored(request,baseData);
                             }
 
                         }
@@ -90,11 +110,11 @@
                 } catch (BaseException e) {
                     // The three checked exceptions are only logged, so on failure the view gets
                     // hideLoading and no data callback.
-                    e.printStackTrace();
+                    logFailure(request,startTime,e);
                 } catch (WrongPasswordException e) {
-                    e.printStackTrace();
+                    logFailure(request,startTime,e);
                 } catch (NewDeviceException e) {
-                    e.printStackTrace();
+                    logFailure(request,startTime,e);
                 }finally {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
@@ -109,11 +129,51 @@
     }
 
     /**
+     * Logs that a response arrived and how long it took. Only the length of the body is written,
+     * never the body itself, because it holds the configuration contents.
+     */
+    private static void logAnswer(String request,long startTime,String str){
+        long elapsed=SystemClock.elapsedRealtime()-startTime;
+        if (str==null){
+            Log.w(TAG, request+" answered after "+elapsed+" ms with no body");
+        }else {
+            Log.d(TAG, request+" answered after "+elapsed+" ms with "+str.length()+" characters");
+        }
+    }
+
+    /**
+     * Logs why a response is not handed to the view: either it could not be read as BaseData, or
+     * its status is not the success status.
+     */
+    private static void logIgnored(String request,BaseData baseData){
+        if (baseData==null){
+            Log.w(TAG, request+" ignored, the response holds no BaseData");
+        }else {
+            Log.w(TAG, request+" ignored, status is "+baseData.getStatus()
+                    +" and not "+Config.succuess);
+        }
+    }
+
+    /**
+     * Logs an exception together with the request it ended. The exception is also part of the
+     * message text, because Log leaves out the stack trace when the cause is an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request,long startTime,Throwable e){
+        long elapsed=SystemClock.elapsedRealtime()-startTime;
+        Log.e(TAG, request+" failed after "+elapsed+" ms: "+e, e);
+    }
+
+    /**
      * Deletes one configuration by configId and hands the decoded StatusData to onDeleteConfg. The
      * BaseData status check only decides whether the view is called; the outcome itself is read
      * from StatusData.
      */
     public void delVisitSendConfig(Context context,String configId){
+        final String request="delVisitSendConfig(configId="+configId+")";
+        final long startTime=SystemClock.elapsedRealtime();
+        Log.d(TAG, request+" started");
+
         mView.showLoading();
 
         new Thread(new Runnable() {
@@ -121,6 +181,7 @@
             public void run() {
                 try {
                     final String str=HttpUtils.delVisitSendConfig(context,configId,false);
+                    logAnswer(request,startTime,str);
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,17 +196,26 @@
 
                                 StatusData statusData=new Gson().fromJson(clearData, StatusData.class);
 
+                                // Data that is JSON null parses to a null StatusData, which is
+                                // still passed on to the view.
+                                if (statusData==null){
+                                    Log.w(TAG, request+" succeeded but carried no StatusData");
+                                }else {
+                                    Log.d(TAG, request+" delivered its StatusData");
+                                }
                                 mView.onDeleteConfg(statusData);
+                            }else {
+                                logIgnored(request,baseData);
                             }
 
                         }
                     });
                 } catch (BaseException e) {
-                    e.printStackTrace();
+                    logFailure(request,startTime,e);
                 } catch (WrongPasswordException e) {
-                    e.printStackTrace();
+                    logFailure(request,startTime,e);
                 } catch (NewDeviceException e) {
-                    e.printStackTrace();
+                    logFailure(request,startTime,e);
                 }finally {
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
